Signing in only works by tapping the sign-in button. When users finish typing the password and press the keyboard's action key, nothing signs them in, so they have to close the keyboard and find the button. Pressing the action key on the password field should start the same sign-in as the button does.

Today nothing stops a second attempt while a login is still running. A second button tap, and even more easily a repeated key press, can send another login request and start a second profile fetch. Extra attempts should be ignored while a login is in progress. A user must still be able to retry once it fails or is cancelled.

Right now `onClickSignInButton` is the only entry into the flow. It calls `validateUserFields`, which sends the login request through `sendRequestLogIn` only when `ValidatorFields` finds no empty field. `initUI` looks up the two fields and the progress bar and hides the action bar. It attaches nothing to the password field. The keyboard's action key on that field therefore does whatever the platform does by default, and it never reaches the sign-in code.

The second gap sits at the same entry point. `onClickSignInButton` sends a request every time validation passes, whatever the screen is already doing. `sendRequestLogIn` makes the progress bar visible and then assigns a fresh `ApiManager` to the field, so the field only points at the latest call. The listener of the earlier call is still alive and still fires, though.

Take a user who types a name and password and taps twice. Two `ProfileRequest`s go out. If both come back with code 200 and an HTTP status of `HTTP_OK`, `successfulLogIn` stores a token twice and `sendRequestGetMyProfileInfo` runs twice. The flow can then write the preferences twice and start `MyProfileActivity` twice before `finish()` closes this screen. A keyboard action makes this more likely, because a key held or pressed twice fires the listener repeatedly. So once I add keyboard submission, I also need a guard against overlapping attempts, and both triggers should share it.

For the keyboard part, I attach a `TextView.OnEditorActionListener` to the password field in `initUI`. I also set the field's IME option to `IME_ACTION_GO`, so the soft keyboard shows a key that clearly means "go ahead". The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard still reports done, and returns true for them.

Hardware keyboards deliver an enter `KeyEvent` instead of an action id, and the listener sees both the down and the up event. I start sign-in only on `ACTION_DOWN` and consume both, so one press gives one attempt. Any other action returns false and keeps its default behaviour. The `event` argument can be null for soft keyboard actions, so the enter check tests for null first.

Both the button and the listener now go through one small method. That method returns early when a login is in progress and otherwise calls `validateUserFields` as before. The button keeps its public signature, so any layout `onClick` binding to `onClickSignInButton` keeps working.

For "in progress" I considered a separate boolean field set in `sendRequestLogIn` and cleared in each failure branch. The progress bar already carries exactly this state, though. The class comment and every branch treat it as visible from the first send until a failure hides it or the activity closes. A second flag would have to be kept in step with roughly ten `setVisibility(View.GONE)` calls, and a branch that clears one but not the other would lock the user out. Reading `loginProgress.getVisibility() == View.VISIBLE` keeps one source of truth. In the no-connection path of `sendRequestLogIn` the bar is never shown, so that path never blocks a retry.

Using the bar as the guard makes two spots matter that do not matter today. The first is the catch in `checkHttpResponse`. A non-numeric status code, a `ClassCastException` from the `SignResponse` cast, or a short forbidden message that makes `substring(17)` throw all land there. That branch logs and shows the generic toast, but it never hides the bar. Today this is only cosmetic, since the button still works. With the guard, a user who hits that branch could never sign in again without leaving the screen. So the catch must hide the bar before the toast, like every other failure branch. This is a visible change: after such an error the spinner now disappears.

The second spot is `onTaskCancelled`, which both listeners leave empty. The comment after the login listener even states that a cancelled login leaves the progress bar visible. Under the guard, that would also become a permanent lockout. Both cancel callbacks now hide the bar, and I rewrite that comment to say a cancelled login hides the bar and allows another attempt. The class header says the bar stays visible until a failure branch hides it or the activity closes. I extend it to mention cancelled requests, the keyboard action and the ignored repeat attempts.

The profile listener has an unguarded `Integer.parseInt(status.getCode())` outside any try. A non-numeric code there throws out of the callback instead of hiding the bar. That is a separate robustness problem that predates this feature and does not come from the guard, so I leave it alone.

Two examples show the difference. First, a user types a name and password and presses the keyboard's go key. Today the attempt goes nowhere and the button is still needed. After the change, the same validation runs and, with both fields filled and a connection present, a `ProfileRequest` is sent and the bar appears. Second, a user taps the button twice quickly. Today two requests go out. After the change, the second tap finds the bar visible and does nothing. If the first attempt ends with a server status whose code is not numeric, today the toast shows and the spinner keeps turning. Afterwards the spinner hides, and a new tap or key press sends a fresh request.

A test should pin down several things. A go or done action on the password field triggers validation. An enter key produces one attempt per press, not two. A second trigger while the bar is visible sends nothing. After the catch branch in `checkHttpResponse` or after a cancelled task, the bar is hidden and a new attempt is accepted. The existing button path should behave exactly as before when no login is running.

@@ -3,14 +3,17 @@
  * carrying user name, password and device id is sent. On a 200 server code the returned token is
  * stored and a second request fetches the user's own profile. The profile fields, the typed
  * password and the matched country index are written to Preferences, then MyProfileActivity starts
- * and this screen finishes. The progress bar stays visible from the first send until a failure
- * branch hides it or the activity closes.
+ * and this screen finishes. The keyboard action of the password field signs in like the button.
+ * The progress bar stays visible from the first send until a failure branch or a cancelled request
+ * hides it, or the activity closes; while it is visible, further sign-in attempts are ignored.
  */
 package com.raltatro.gui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,10 +62,54 @@
         password = (EditText) findViewById(R.id.act_login_password);
         loginProgress = (ProgressBar) findViewById(R.id.act_login_progress);
         actionBar.hide();
+        initPasswordKeyboardAction();
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field sign in like the button. A hardware
+     * enter key is consumed on both down and up, but only the down event starts an attempt.
+     */
+    private void initPasswordKeyboardAction() {
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClickSignInButton(View v) {
+        requestSignIn();
+    }
+
+    /**
+     * Common entry for the button and the keyboard action. An attempt made while a login is
+     * still running is ignored, so only one request chain is active at a time.
+     */
+    private void requestSignIn() {
+        if (isLoginInProgress()) {
+            return;
+        }
         validateUserFields();
+    }
+
+    /**
+     * The progress bar is visible exactly while a login or the profile fetch that follows it is
+     * running, so it doubles as the in-progress state.
+     */
+    private boolean isLoginInProgress() {
+        return loginProgress.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -111,10 +158,12 @@
 
                 @Override
                 public void onTaskCancelled() {
+                    // release the in-progress state so the user can try again
+                    loginProgress.setVisibility(View.GONE);
                 }
             });
-            // The listener above runs once this call completes; onTaskCancelled does nothing, so a
-            // cancelled login leaves the progress bar visible.
+            // The listener above runs once this call completes; a cancelled login hides the
+            // progress bar, which also allows another sign-in attempt.
             apiManager.logIn(this);
         }
     }
@@ -144,6 +193,8 @@
             }
         } catch (Exception e) {
             L.e(e);
+            // hide the bar like the other failure branches, otherwise no retry would be accepted
+            loginProgress.setVisibility(View.GONE);
             AppUtil.showLongToast(R.string.oh_no_error);
         }
     }
@@ -205,6 +256,8 @@
 
                 @Override
                 public void onTaskCancelled() {
+                    // release the in-progress state so the user can try again
+                    loginProgress.setVisibility(View.GONE);
                 }
             });
             apiManager.getMyProfileDetails();
